VPFavoriteChannelsExecutable puts the channel of the requested station in front only when that station is not a favorite. A station that is already a favorite stays wherever the query returns it, and a profile without favorite rows gets an empty list. A screen that opens on one station therefore cannot rely on finding it first.

Let callers ask, when they create the executable, for the requested station to lead the list in these cases too. The other channels keep their order. This must be opt-in: existing one-argument construction, including from Java, behaves as it does today, and without an active profile the list stays empty.

The class takes a stationId and builds the favorites list around it, but it only acts on the station in one situation. When containsStation(channels) is false, it looks the channel up with findStationChannel and places it before the favorites. When containsStation is true, the block does nothing and the favorites are returned in the order in which the query produced them. So the position of the requested station depends on whether the user happened to mark it as a favorite.

Take stationId "B" and favorites A, B, C. containsStation returns true, the block is skipped and the result is A, B, C, with the requested station second. With stationId "D" and the same favorites, the result is D, A, B, C. A caller that wants to start on the requested station finds it at index 0 in the second case and has to search for it in the first. That is the awkward part: the less familiar station gets the better position.

The second gap is a profile whose favorites query gives no rows. The code that looks up the station channel sits inside the branch that has at least one row, so with no rows the method falls through to Collections.emptyList(). For stationId "B" and no favorites, the caller gets nothing at all, although the station lookup does not depend on the favorites.

I do not want to change the order for everyone. The view model factory creates this executable from Java with a single argument, and its consumers may well rely on favorites keeping the query order. A second constructor parameter, stationAlwaysFirst, that defaults to false leaves that behavior alone. A Kotlin default value does not by itself give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. With it, the existing one-argument call still compiles and gets false.

For a station that is already a favorite, I add an else branch to the existing containsStation check. The alternative of calling findStationChannel there as well and prepending its result would either show the channel twice or require removing the favorite item afterwards. It would also cost another query for an item that is already in memory. Reordering the items I already have avoids both problems.

The reordering makes one pass over the channels and splits them into those whose getStationId() equals stationId and all the others, then joins the two groups. Nothing in these lines guarantees that a station appears only once among the favorites, so I move every matching item instead of just the first. Both groups keep their relative order. With stationId "B", A, B, C becomes B, A, C when the option is on, and it remains A, B, C when the option is off. The result is still wrapped with Collections.unmodifiableList, like the other returned lists.

For the case without rows, the right place is after the cursor block but still inside the check for an active profile. Once at least one row has been read, channels is not empty and every path returns, so only a null cursor or one without rows gets that far. There I look up the station and, if it is found, return it through Collections.singletonList, which is immutable too. For stationId "B" and no favorites, the option gives a list with just B, and without the option the list is still empty. The method has also left the cursor block by then, so the station lookup does not run while the favorites cursor is in use.

Without an active profile I keep the empty list even when the option is on. This model describes the favorites of the active profile, and a station on its own would suggest a profile that is not there. If findStationChannel returns null, the method also falls through to the empty list, so the option never adds a placeholder. One point still has to be checked: findStationChannel is documented to return null when no cursor comes back, and an unknown station probably ends up there. The branch without rows depends on that in the same way as the existing prepending does.

The comments have to follow the behavior. The class header says that no rows means an empty list, which is no longer true in every case, so it needs the exception. The constructor parameters deserve their own description, because a bare true in a Java call says little about what it does.

Tests should fix the default first: one argument with favorites A, B, C and station "B" gives A, B, C, and no rows gives an empty list. With the option on, they should expect B, A, C for that input, D, A, B, C for station "D", and a single B when there are no rows. I would add a case with two items for the same station to confirm that both move and keep their order, and one with no active profile that still expects an empty list.

@@ -4,7 +4,9 @@
  * refreshes the stored channels, then picks either the per-profile favorites query or the
  * shared-profile query. It converts each row with ChannelItemConverter and returns an unmodifiable
  * list. execute wraps that list in a ChannelsModel with fixed flags, the title "Default" and an
- * empty second list. With no active profile, or with no rows, the list is empty.
+ * empty second list. With no active profile the list is empty. With no rows it is empty as well,
+ * unless stationAlwaysFirst is set. In that case the channel of the requested station makes up the
+ * list on its own, and a requested station that is already a favorite moves to the front.
  */
 package com.ralrevex.orionandroid.viewmodel.channel
 
@@ -21,7 +23,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VPFavoriteChannelsExecutable(private val stationId: String) : BaseExecutable<IChannelsModel>(), KoinComponent {
+/**
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @param stationId the requested station. Its channel is put in front when it is not a favorite.
+ * @param stationAlwaysFirst when true, the requested station also leads the list if it is already
+ * a favorite or if the favorites query gives no rows. When false, a favorite station keeps the
+ * place the query gave it.
+ */
+class VPFavoriteChannelsExecutable @JvmOverloads constructor(
+    private val stationId: String,
+    private val stationAlwaysFirst: Boolean = false
+) : BaseExecutable<IChannelsModel>(), KoinComponent {
 
     /**
      * Resolved through Koin the first time it is read.
@@ -61,7 +74,8 @@
                     do {
                         channels.add(converter.convert(cursor, indexesHolder))
                     } while (cursor.moveToNext())
-                    // the requested station goes first when it is not among the favorites
+                    // the requested station goes first when it is not among the favorites, a
+                    // favorite one only moves there when the caller asks for it
                     if (!containsStation(channels)) {
                         val stationChannel = findStationChannel()
                         if (stationChannel != null) {
@@ -69,10 +83,20 @@
                             jointList.addAll(channels)
                             return Collections.unmodifiableList(jointList)
                         }
+                    } else if (stationAlwaysFirst) {
+                        return Collections.unmodifiableList(moveStationToFront(channels))
                     }
                     if (CollectionExtension.isNotEmpty(channels)) {
                         return Collections.unmodifiableList(channels)
                     }
+                }
+            }
+            // Only a null cursor or one without rows gets here, because any row leads to a return
+            // above.
+            if (stationAlwaysFirst) {
+                val stationChannel = findStationChannel()
+                if (stationChannel != null) {
+                    return Collections.singletonList(stationChannel)
                 }
             }
         }
@@ -91,6 +115,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts every channel of the requested station before all the others. Both groups keep the order
+     * in which the query returned them.
+     */
+    private fun moveStationToFront(channels: List<IChannelItem>): List<IChannelItem> {
+        val reordered = ArrayList<IChannelItem>(channels.size)
+        val others = ArrayList<IChannelItem>(channels.size)
+        for (channelItem in channels) {
+            if (channelItem.getStationId() == stationId) {
+                reordered.add(channelItem)
+            } else {
+                others.add(channelItem)
+            }
+        }
+        reordered.addAll(others)
+        return reordered
     }
 
     /**
